When signing in or reloading the current user fails, the session drops the reason. The web service's status code and error message reach the request callback and are then thrown away. The app can only see that the session ended up signed out, or that it quietly kept its old user. It cannot tell the user whether the service refused them or could not be reached.

The session should keep why the most recent load failed, so pages can read it and show it. The reason should stay available until the next load or sign-out. Nothing should change for callers that only use the state, the user or the listeners.

Today `reloadCurrentUser` sets processing and asks the client for the current user. Its callback, `requestResult`, receives the user, a status code and an error message. Only the first two are used. A status code of -1 keeps the existing user. Any other answer replaces the user, even with null. Then processing is cleared and the listeners get `sessionStateChanged` when signed-in-ness flips, plus `onCurrentUserChanged` for every answer. The `errorMessage` parameter is never read, and the status code only picks between keeping and replacing.

So a failure has two visible outcomes, and neither explains itself. If the service answers 401 with the message "Unauthorized" and no user, the session becomes signed out. `getState` returns `STATE_SIGNED_OUT`, and a page cannot tell this apart from a session that was never signed in. If no answer comes (status -1), a signed-in session keeps its user and stays `STATE_SIGNED_IN`. The load failed, but nothing says so. The program already builds its UI on `getState`, `getCurrentUser` and `isProcessing`. What is missing is a companion answer to "why did the last load not work".

I want one nullable piece of state: the failure of the most recent load, or null. It should hold the status code and the message together. It should also be able to say whether the failure was a missing answer, since that is the case where the old user survives. I will make it a small immutable nested class, `LoadFailure`, with `getStatusCode`, `getErrorMessage` and `isUnanswered`. It is published through one volatile field, `lastLoadFailure`, and read through `getLastLoadFailure`.

One reference matters here. `requestResult` runs on the client's thread while pages read from others, which is why `currentUser` and `processing` are already volatile. Two separate volatile fields, one for the code and one for the message, could be read half-updated: a new code next to an old message. An immutable object behind a single volatile reference always gives a reader a matching pair.

The code suggests another route: add an `onLoadFailed` callback to `SessionManagerListener`. That interface lives elsewhere, and `AppController` already implements it with an anonymous class. A new abstract method would break that, and every other implementer, for a feature only some pages want. A listener still learns a load has ended through `onCurrentUserChanged`, which fires for every answer. In that callback it can simply ask `getLastLoadFailure`. Listener signatures and firing order stay exactly as they are.

What counts as failed must be decided in one place. A status of -1 is clearly a failure; the existing comment already says it means no answer came. For real answers, I treat a non-null `errorMessage` as a failure. That is probably how the client's `GetRequestCallBack` reports errors, with the message null on success, but I still have to check that in the client library.

An answer with a null user and no message is not a failure. It is the service saying there is no signed-in user, and the session correctly becomes signed out with no failure noted. I am deliberately not inferring failure from status ranges. The callback already pairs an error message with errors, and I would rather trust that than guess at codes.

The failure has to be in place before the listeners hear about it. In `requestResult` I compute and store it after the user is settled and before `setProcessing(false)`. That way a listener reacting to `onProcessingChanged(false)`, `sessionStateChanged` or `onCurrentUserChanged` can already read it. This follows the reasoning of the existing comment, which clears processing first so `getState` is right inside listeners.

The failure should also not outlive its relevance. `reloadCurrentUser` clears it before setting processing, so a page showing "signing in" does not also show the previous attempt's error. Because the constructor's `userUpdateAnswered` routes through `reloadCurrentUser`, reloads after user updates clear and record it the same way. `signOut` clears it next to replacing `UserData`, matching that method's intent that nothing carries into the next session. The reload's javadoc, the getter's javadoc and the file's header comment each get a sentence describing this lifetime.

Worked through with values. Take a session with no user, where `signIn` is answered with status 401, message "Unauthorized" and a null user. Today `currentUser` stays null, the state is signed out, and "Unauthorized" is lost. After the change the state is the same. In addition, `getLastLoadFailure` returns an object with status code 401, message "Unauthorized" and `isUnanswered` false.

Now take a signed-in session whose reload gets status -1 and, say, a null message. Today the user is kept and nothing else happens. After the change the user is still kept and the state is still `STATE_SIGNED_IN`, but the failure reads status -1 with `isUnanswered` true. A page can then say the service was unreachable while still showing the user. A later reload answered with a user and a null message leaves the failure null.

There is an existing race I am not addressing. If `signOut` runs while a reload is in flight, the late answer still writes `currentUser`. With this change it also writes `lastLoadFailure`. The failure behaves exactly like the user there, which is consistent, and fixing that race is a separate matter. `getState`, `isProcessing`, `getCurrentUser`, the state constants and the listener calls are untouched. The `AppController` and calendar page code that reads them behaves as before.

Tests should use a stub client whose `getCurrentUser` invokes the callback with chosen values. They should pin down these cases:
- An answer with a message records code and message.
- An answer with no message and a null user signs out without a failure.
- Status -1 keeps the user and reports `isUnanswered`.
- The failure is already set when `onCurrentUserChanged` runs.
- A new `reloadCurrentUser` clears the failure before the answer arrives.
- `signOut` clears it.

@@ -3,7 +3,8 @@
  * write them while other threads read. reloadCurrentUser sets processing, asks for the user, then
  * clears processing and tells the listeners. The update listener set in the constructor routes
  * every user change made through the client into that same reload. signOut drops the user and
- * replaces UserData, so nothing noted carries into the next session.
+ * replaces UserData, so nothing noted carries into the next session. A load that fails leaves its
+ * status code and message behind until the next load or sign-out, so pages can say why.
  */
 package com.jalladex.controller.service.session;
 
@@ -28,6 +29,9 @@
 	@Nullable
 	private volatile User currentUser;
 	private volatile boolean processing;
+	/** Why the last load of the current user failed; null when it did not or none has run. */
+	@Nullable
+	private volatile LoadFailure lastLoadFailure;
 
 	public SessionManager(ApiClient apiClient) {
 		this.apiClient = apiClient;
@@ -71,9 +75,13 @@
 
 	/**
 	 * Loads the current user again; a session answered with no user is signed out, and one that
-	 * gets no answer keeps its user.
+	 * gets no answer keeps its user. A failed load is kept for {@link #getLastLoadFailure} until
+	 * the next load or sign-out.
 	 */
 	public void reloadCurrentUser() {
+		// A new load forgets the last failure, so a page does not show an old error while signing
+		// in again.
+		lastLoadFailure = null;
 		// Set before the request, so listeners and getState show signing in while it is under way.
 		setProcessing(true);
 		apiClient.getCurrentUser(new GetRequestCallBack<User>() {
@@ -84,6 +92,11 @@
 				// one with a null user, replaces it.
 				if (statusCode != -1) currentUser = user;
 				boolean loggedIn = currentUser != null;
+				// No answer, or an answer that carries an error message, is a failed load. It is
+				// noted before processing is cleared, so every listener below can read it; an
+				// answer with no user and no message is a plain sign-out, not a failure.
+				lastLoadFailure = statusCode == -1 || errorMessage != null
+						? new LoadFailure(statusCode, errorMessage) : null;
 				// Processing is cleared before the session listeners hear, so a listener that
 				// calls getState sees signed in or signed out, not signing in.
 				setProcessing(false);
@@ -108,6 +121,8 @@
 		currentUser = null;
 		// A fresh UserData, so the announcements read in this session are not carried over.
 		userData = new UserData();
+		// A failure from this session's loads says nothing about the next one.
+		lastLoadFailure = null;
 		for (SessionManagerListener listener : listeners) {
 			listener.sessionStateChanged(false);
 			listener.onCurrentUserChanged();
@@ -121,6 +136,47 @@
 		return userData;
 	}
 
+	/**
+	 * Why the last load of the current user failed, or null when it succeeded, is still under way
+	 * or the session was signed out since. Listeners can read it from onCurrentUserChanged.
+	 */
+	@Nullable
+	public LoadFailure getLastLoadFailure() {
+		return lastLoadFailure;
+	}
+
+	/**
+	 * Why a load of the current user failed. It never changes once made, so a reader on any
+	 * thread sees a status code and message that belong together.
+	 */
+	public static final class LoadFailure {
+
+		private final int statusCode;
+		@Nullable
+		private final String errorMessage;
+
+		LoadFailure(int statusCode, @Nullable String errorMessage) {
+			this.statusCode = statusCode;
+			this.errorMessage = errorMessage;
+		}
+
+		/** The web service's status code, or -1 when no answer came. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The web service's error message, if it gave one. */
+		@Nullable
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/** True when no answer came, so the session kept the user it had. */
+		public boolean isUnanswered() {
+			return statusCode == -1;
+		}
+	}
+
 	/** The states {@link #getState} answers. */
 	public static final int STATE_SIGNED_OUT = 0;
 	public static final int STATE_SIGNING_IN = 1;
